On the recorded video screen, a download that lacks storage or media permission ends in a failure toast. Once the system has stopped prompting for that permission, every later tap on download gives the same toast, so the user has no way forward from this screen. In that case, offer to open this app's page in system settings. If the permissions are granted when the user returns, start the requested download without another tap; otherwise show the existing failure toast. A refusal the system can still ask about again should keep showing only the toast.

The download handler needs every permission in `audioPermissions` before it calls `presenter.downloadVideo()`. If any is missing, it requests the whole array through RxPermissions and receives a single Boolean in `onNext`. True starts the download, and false shows the toast "保存失败，请先开启相关权限". The toast tells the user to enable the permissions first, but nothing here helps them do that.

This matters most once Android stops prompting. After the user has refused for good, a new request returns a refusal without showing any system dialog. The handler then behaves exactly as it did the first time: `aBoolean` is false and the same toast appears. From the user's side the download button is simply broken, and the only cure is to find the app's page in system settings unaided.

The two kinds of refusal therefore need different answers. After an ordinary refusal the next tap can still bring up the system prompt, so the toast is enough and should stay. After a final refusal the useful answer is a dialog that leads to settings. `HxrDialogBlack` already serves the delete confirmation on this screen, so I use it again with the same builder calls, and the new question looks like the existing one.

To tell the two apart I use the platform's `shouldShowRequestPermissionRationale`. Right after a refused request, true means the system is still willing to ask, and false normally means it is not. The answer is ambiguous before any request has been made, because it is also false then. For that reason `isPermissionRequestBlocked` is consulted only from `onNext`, after a refusal has arrived. The method exists from API 23, so an older version returns false early and keeps the toast.

I could have switched to the RxPermissions call that reports each permission separately, since its result carries a rationale flag. That would replace the single Boolean with a stream of results, and I would have to gather them again to decide whether everything was granted. Keeping `request` and asking one extra question in the false case leaves the granted path untouched and is easier to follow.

Opening settings is only half of the job. The user has already asked for this download, so making them find the button again after granting would be clumsy. I set `mDownloadAfterSettings` once the settings screen has been launched, and `onResume` acts on it. The flag is cleared before anything else happens, so one trip to settings yields at most one download or one toast.

`onResume` also runs when the screen first opens, and again after the system's own permission prompt closes. In those cases the flag is false, because only the right-hand button of the settings dialog leads to it being set. `continueDownloadAfterSettings` then returns at once, so a normal resume behaves as it does today. I call it after `GSYVideoManager.onResume()`, so the player is resumed first, as now.

Checking permissions from a second place exposes an awkward detail. The handler appends to `audioPermissions` on every tap, so the array is incomplete before the first tap and holds duplicates after the second. On API 34 it starts with 2 names, holds 5 after one tap and 8 after two. A check in `onResume` on a recreated activity would see only the 2 base names and could wrongly conclude that nothing is missing.

The extra names depend only on `Build.VERSION.SDK_INT`, which cannot change while the app runs. I therefore build the full array once, when the activity is constructed, and make it a `val`. On API 34 it holds the same 5 names before the first tap and after any number of taps; on API 30 it holds 4. The permissions themselves do not change, and `missingPermissions` gives the handler and the return from settings one shared check.

Take API 34 with `READ_MEDIA_VIDEO` refused for good and the other four names granted. Under the present lines a tap gives `aBoolean` false and the toast, every time. Under the new lines the missing list is just `READ_MEDIA_VIDEO`, its rationale answer is false, and the settings dialog appears. If the user grants it and comes back, the missing list is empty and `presenter.downloadVideo()` runs. If they come back without granting it, they see the existing toast.

Now take the same phone with `READ_MEDIA_VIDEO` refused once, where the rationale answer is true. Both the present lines and the new lines show only the toast. If one missing permission is blocked and another can still be asked for, I show the dialog, because no further prompt can complete the full set. Some Android versions may also answer false when the prompt is dismissed without a choice; the dialog then appears a little early, but it still leads somewhere useful.

Two smaller exits need care. Choosing "取消" in the dialog shows the existing toast, so the user still learns that nothing was saved. Some devices may have no activity for the settings intent, so I catch `ActivityNotFoundException` and fall back to the toast as well. The flag is set after `startActivity` returns, so a failed launch leaves nothing pending.

The activity may also be destroyed while settings is in front, through a configuration change or memory pressure. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`, before `super.onCreate`, so it is in place by the time `onResume` runs. This relies on the presenter having its video again by then, which it probably gets from the launching intent; that still has to be checked. It is also worth confirming that the manifest declares every requested permission, because an undeclared one can never be granted in settings.

Tests should pin the branch in `onNext`: a blocked refusal opens the dialog, and a refusal that can be asked about again shows only the toast. They should also cover the return from settings with and without the grant, a second resume that does nothing more, and a recreation while the flag is set. Repeated taps should request the same names each time. The class name stays as it is, so the existing assertion in `OvenCameraTest` that compares it with an intent's component still holds.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.video.play
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -57,13 +59,28 @@
     BizViewExtraActivity<DeviceRecordPlayPresenter>(),
     DeviceRecordPlayContract.View {
     private val TAG = "DeviceRecordPlayActivity"
-    /**
-     * Base permissions for the download action. The download click handler appends storage or
-     * media permissions to this array on each tap, which is why it is a var.
-     */
-    private var audioPermissions = arrayOf<String>(
+    private val KEY_DOWNLOAD_AFTER_SETTINGS = "download_after_settings"
+    /**
+     * True while the user is in system settings to grant permissions for a download they asked
+     * for. onResume clears it and finishes that download attempt.
+     */
+    private var mDownloadAfterSettings = false
+    /**
+     * All permissions the download action needs. API 33 and later use the granular media read
+     * permissions. Older versions use external storage read and write.
+     */
+    private val audioPermissions = arrayOf<String>(
         "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET"
-    )
+    ) + if (Build.VERSION.SDK_INT >= 33) {
+        arrayOf<String>(
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"
+        )
+    } else {
+        arrayOf<String>(
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
     private lateinit var mBtnAction: Button
     private lateinit var mGsyVideo: DeviceRecordGsyVideo
     private var mLoadingDialog: LoadingDialog? = null
@@ -131,6 +148,70 @@
     override fun getContentLayoutId(): Int {
 
         return R.layout.activity_video_device_record_play
+    }
+
+    /**
+     * The download permissions that are not granted right now.
+     */
+    private fun missingPermissions(): List<String> {
+        val rxPermissions = RxPermissions(this)
+        return audioPermissions.filter { !rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Whether the system will no longer prompt for a missing permission. The answer is only
+     * meaningful right after a refused request, because it is also true before the first one.
+     */
+    private fun isPermissionRequestBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return missingPermissions().any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Offers the way to system settings when a new permission request would show no prompt.
+     */
+    private fun showPermissionSettingsDialog() {
+        val builder = HxrDialogBlack.builder(this)
+        builder.setTitle("")
+            .setContent("保存视频需要开启相关权限，\n是否前往系统设置？")
+            .setLeftTxet("取消")
+            .setLeftClick { dialog, which ->
+                dialog?.dismiss()
+                ToastHelper.toast("保存失败，请先开启相关权限")
+            }
+            .setRightText("去设置")
+            .setRightClick { dialog, which ->
+                dialog?.dismiss()
+                openPermissionSettings()
+            }.show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(settingsIntent)
+            mDownloadAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.toast("保存失败，请先开启相关权限")
+        }
+    }
+
+    /**
+     * Does nothing unless the user was sent to system settings for a download.
+     */
+    private fun continueDownloadAfterSettings() {
+        if (!mDownloadAfterSettings) {
+            return
+        }
+        mDownloadAfterSettings = false
+        if (missingPermissions().isEmpty()) {
+            presenter.downloadVideo()
+        } else {
+            ToastHelper.toast("保存失败，请先开启相关权限")
+        }
     }
 
     fun hideDialogLoading() {
@@ -196,31 +277,8 @@
         })
         mIvDownload.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                // API 33 and later use the granular media read permissions. Older versions use
-                // external storage read and write.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    audioPermissions += arrayOf(
-                        "android.permission.READ_MEDIA_AUDIO",
-                        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"
-                    )
-                } else {
-                    audioPermissions += arrayOf(
-                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
-                    )
-                }
-
-                // Starts true and is cleared if any single permission is missing, so every
-                // permission must already be granted to skip the request.
-                var isPermissionsAllGranted: Boolean = true
-                //所需权限缺一不可，逐个判断是否已授予
-                for (name in audioPermissions) {
-                    if (!RxPermissions(this@DeviceRecordPlayActivity).isGranted(name)) {
-                        isPermissionsAllGranted = false
-                    }
-                }
-
-                //权限判断后续的操作
-                if (!isPermissionsAllGranted) {
+                //所需权限缺一不可，全部授予后才能直接下载
+                if (missingPermissions().isNotEmpty()) {
                     // Requests the whole array at once. RxPermissions request emits a single
                     // Boolean that is true only when all of them were granted.
                     RxPermissions(this@DeviceRecordPlayActivity.let {
@@ -236,11 +294,14 @@
                         override fun onSubscribe(d: Disposable) {
                         }
 
-                        // The download goes ahead only on a full grant. Otherwise the same failure
-                        // toast as onError is shown.
+                        // The download goes ahead only on a full grant. If the system will not
+                        // prompt again, the user is offered system settings. Any other refusal
+                        // shows the same failure toast as onError.
                         override fun onNext(aBoolean: Boolean) {
                             if (aBoolean) {
                                 presenter.downloadVideo()
+                            } else if (isPermissionRequestBlocked()) {
+                                showPermissionSettingsDialog()
                             } else {
                                 ToastHelper.toast("保存失败，请先开启相关权限")
                             }
@@ -311,12 +372,14 @@
     }
 
     /**
-     * Resumes the shared player when the activity comes back to the foreground.
+     * Resumes the shared player when the activity comes back to the foreground, and picks up a
+     * download that was waiting for permissions from system settings.
      */
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
         GSYVideoManager.onResume();
+        continueDownloadAfterSettings()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
@@ -389,9 +452,19 @@
     }
 
     /**
+     * Keeps a waiting download if the activity is recreated while system settings is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_AFTER_SETTINGS, mDownloadAfterSettings)
+    }
+
+    /**
      * Launch and page tracing are recorded around super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        mDownloadAfterSettings =
+            savedInstanceState?.getBoolean(KEY_DOWNLOAD_AFTER_SETTINGS) ?: false
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
